On the face-login settings screen, refusing the camera and storage permissions needed to switch face login on produces no response, so the user cannot tell why nothing happened. When the permissions are reported as denied, explain that they are required and offer a way to the app's system settings page.

The permission request for face login, whose array includes READ_EXTERNAL_STORAGE and CAMERA, passes in a PermissionResultCallBack whose onPermissionDenied body is empty. A refusal therefore ends the flow silently. It is worse once the platform stops showing the permission prompt after repeated refusals: each new attempt then probably fails at once, and the screen never says that the remedy lies in the system settings.

I fill in onPermissionDenied with showCustomDialog and a PrompfDialog.UpdateOnclickListener. A showToast would be shorter, but it could only state the problem. The user would still have to find the app's settings page alone, and that page is the one place that helps when the prompt no longer appears. The confirm button therefore starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. I call startActivity directly because the target is a platform screen. The two new platform classes, Uri and Settings, need imports.

Take a call to onPermissionDenied with "android.permission.CAMERA". Under the present lines nothing happens. Under the new lines a dialog titled "提示" says that face login needs camera and storage permissions, with the buttons "去设置" and "取消". For a package named com.example.app, "去设置" opens the details page for package:com.example.app, while "取消" runs an empty handler. The message is the same whichever permission is refused, since both kinds are requested together and the permissions argument is not read.

I leave the parameterless onPermissionGranted as it is. One point still has to be checked: whether PermissionUtil reports an ordinary first refusal through onPermissionDenied or only through its rationale callback, because the dialog is tied to the former. A test should invoke onPermissionDenied, confirm that the dialog appears, and then check that the confirm button starts an intent with the settings action and the app's own package, while cancel starts nothing.

@@ -10,9 +10,11 @@
 package cn.com.zalnevex.pay.moudle.setings.safe
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -242,7 +244,23 @@
                                 "android.permission.CAMERA"
                             ), object : PermissionResultCallBack {
                                 override fun onPermissionDenied(vararg permissions: String?) {
-
+                                    // 权限被拒绝，提示用户去系统设置中开启
+                                    showCustomDialog(
+                                        this@SwipFaceSettingActivity,
+                                        "刷脸登录需要相机和存储权限，请在系统设置中开启后再试",
+                                        "去设置",
+                                        "取消",
+                                        "提示",
+                                        object : PrompfDialog.UpdateOnclickListener {
+                                            override fun BtnCancleOnClickListener(v: View) {}
+                                            override fun BtnYesOnClickListener(v: View) {
+                                                val uri = Uri.fromParts("package", packageName, null)
+                                                startActivity(
+                                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                                                )
+                                            }
+                                            override fun dismiss() {}
+                                        })
                                 }
 
                                 override fun onPermissionGranted() {
